Pressing back while a connection attempt is in progress opens the exit question, but the guide's stored step goes back to 0 before the user has answered. Someone who cancels stays on the screen with their progress already lost. The step should be reset only when the user really leaves by back; leaving from the toolbar should go on keeping it. The question should also match the attempt it asks about: it should close by itself when the waiting ends, and come back after the screen is recreated if the attempt is still running.

The trouble starts in onBackPressed. It either finishes or shows exitDialog, and after both branches it calls viewModel.setGuideStep(0). In the finishing branch that is sensible, because the user is leaving and the next visit should begin afresh. In the dialog branch it is wrong, because at that moment the user has only been asked a question. The cancel button is registered with a null listener, so nothing puts the old step back afterwards.

Take a user on step 2 with isWaitingEnable true and the dialog closed. Back shows the dialog and the stored step becomes 0 straight away. The user taps cancel, the dialog closes, and the stored step is still 0 although the views have not been touched. As far as I know the step is read again when the screen resumes, so a short trip to system settings probably brings the user back to the first step in the middle of a connection.

With the behaviour I want, the same back press shows the dialog and leaves the step at 2. Cancel leaves it at 2 as well. Only the exit button writes 0, and then the activity finishes. If isWaitingEnable is false, back finishes at once and writes 0, exactly as it does today.

The toolbar path is not the same as the back path, and I have to respect that. onNavigationClick applies the same three-part condition but never touches the step, so confirming from there leaves the stored value alone apart from whatever onExitGuide does. I could make both routes reset, which would be simpler, but it would change what a user finds on returning after a toolbar exit, and nothing in these lines says that difference is an accident. The existing comment even points it out, so I keep it.

That means the confirmation has to know which route opened the dialog. The positive button runs onExitConfirmed, which receives only the dialog and the button index, so I need a small piece of state. A boolean field, rewindStepOnExit, is set just before the dialog is shown. The alternative is to build a fresh dialog per route with its own listener, but exitDialog is a public field holding one reusable instance, and the guide screens derived from this class may rely on that.

A remembered boolean can go stale. If back sets it to true and the user cancels, a later showing of the same dialog by some other path must not inherit it. I clear it in a dismiss listener on the builder, which covers the cancel button, a tap outside and the back key together. The ordering is safe: the alert dialog posts the button click to the main thread ahead of its own dismissal, so onExitConfirmed reads the field before it is cleared.

Inside onExitConfirmed the order matters a little. Today, when the dialog was opened by back, the step is already 0 by the time onExitGuide runs. At least two of the guide screens override that hook, so I write the step before calling it and they find the same value as now. For a toolbar exit the hook still runs with the step untouched.

Both entry points can then share one method, requestExit, which takes whether the step should be rewound. It keeps the present condition word for word: a missing dialog, a dialog already showing, or no waiting all lead to finish. In that branch I also keep finish ahead of setGuideStep(0), since that is the order back has now, and there is no reason to disturb it.

The second weakness is that the dialog and the waiting state drift apart. GuideMessageHandler stores the new value in isWaitingEnable and changes the button label and the checkbox, but it never looks at the dialog. If the attempt ends while the question is open, the user is still asked whether to abandon something that is no longer running. When a false value is applied, I dismiss the dialog there. The user stays on the guide with the step intact, because a dismissal is not an exit. Anything that shows exitDialog for a reason unrelated to waiting would be closed too, so the derived screens still have to be checked for that.

The third piece is recreation. onCreate receives savedInstanceState, but the last lines of the method do nothing with an open question, and onDestroy clears the handler without closing the dialog. A dialog created here belongs to this activity's window, so when the activity is rebuilt the question vanishes and its window is left behind. I close it in onDestroy and record it beforehand in onSaveInstanceState, together with the flag that says what confirming should do.

On the way back I do not want to reopen the question blindly. The saved state can outlive the process, and by then there may be no attempt at all. So restoreExitDialog also asks the view model for the current waiting value, and it has to read the LiveData directly: isWaitingEnable is an ordinary field that starts as false in the new instance and is set only once the first message has been handled. Comparing with Boolean.TRUE also covers a LiveData that has no value yet. I considered keeping a pending marker and showing the dialog on the first true value, but such a marker could survive until the user starts a new attempt and then raise a question nobody asked for.

As an example, suppose the dialog was opened by back on step 2 and the screen is rebuilt while waiting is true. At present the new instance comes up with no dialog and a stored step of 0. With the new lines the bundle holds true for both keys, the dialog is shown again, the step is still 2, and confirming writes 0 before finishing. If waiting has turned false in the meantime, the saved flag is ignored and the guide simply opens without a question.

The callers should need no changes. The hotspot and WLAN guides extend this class and go on using the same public methods and the same exitDialog field. createExitDialog keeps its signature, its texts and its buttons. What they can notice is that a back press that only asks no longer resets the step. Everything I add is private except the override of onSaveInstanceState, which I make public like the other lifecycle methods here.

A test should pin down the step after each route while waiting is true: back then cancel keeps 2, back then exit gives 0, toolbar then exit keeps 2 with a hook that does nothing. It should also cover back, cancel, toolbar, exit, which catches a stale flag. Beyond that, a false waiting value with the dialog open should close it without finishing, and a recreation should bring the question back only when the waiting value is still true.

@@ -73,6 +73,16 @@
  */
 public class ConnectGuideActivity extends BaseActivity {
     private static final String TAG = "ConnectGuideActivity:";
+    /**
+     * Saved-state keys: whether the exit dialog was open, and the value of rewindStepOnExit.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String KEY_REWIND_STEP_ON_EXIT = "rewind_step_on_exit";
+    /**
+     * True while the open exit dialog was raised by back, so that confirming it also resets the
+     * stored step; cleared whenever the dialog closes.
+     */
+    private boolean rewindStepOnExit = false;
     public ConnectGuideViewModel viewModel;
     /**
      * Compared against UsbConnectGuideActivity to skip local status callbacks; nothing in this
@@ -177,9 +187,13 @@
     };
 
     /**
-     * Positive button of the exit dialog: runs the onExitGuide hook, then finishes.
+     * Positive button of the exit dialog: resets the stored step if back raised the dialog, runs
+     * the onExitGuide hook, then finishes.
      */
     private void onExitConfirmed(DialogInterface dialog, int which) {
+        if (this.rewindStepOnExit) {
+            this.viewModel.setGuideStep(0);
+        }
         onExitGuide();
         finish();
     }
@@ -349,6 +363,34 @@
             mBlurBasePattern.setPaddingForView(imageContent);
         }
         BlurUtils.bindScrollView((HwScrollView) findViewById(R.id.scroll_view), mBlurBasePattern);
+        restoreExitDialog(savedInstanceState);
+    }
+
+    /**
+     * Records an open exit dialog, because the dialog itself is closed together with the activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.exitDialog;
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(KEY_REWIND_STEP_ON_EXIT, this.rewindStepOnExit);
+    }
+
+    /**
+     * Shows the exit dialog again after a recreation, but only while the connection attempt it
+     * asks about is still waiting.
+     */
+    private void restoreExitDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            return;
+        }
+        // isWaitingEnable is not set in a new instance until the first handler message, so the
+        // shared value is read directly.
+        if (Boolean.TRUE.equals(this.viewModel.getConnectStateLive().getValue())) {
+            this.rewindStepOnExit = savedInstanceState.getBoolean(KEY_REWIND_STEP_ON_EXIT);
+            this.exitDialog.show();
+        }
     }
 
     /**
@@ -368,9 +410,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears pending handler messages so that none reach the views after destruction, then
-        // removes both listeners registered in onCreate.
+        // Closes the exit dialog, which must not outlive its activity, clears pending handler
+        // messages so that none reach the views after destruction, then removes both listeners
+        // registered in onCreate.
         super.onDestroy();
+        dismissExitDialog();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -433,21 +477,44 @@
     }
 
     /**
-     * Uses the same rule as onBackPressed: finishes at once unless the waiting flag is set and a
-     * dialog exists that is not already showing.
+     * Uses the same rule as onBackPressed, but leaves the stored step as it is.
      */
     private void onNavigationClick(View v) {
+        requestExit(false);
+    }
+
+    /**
+     * Finishes at once unless the waiting flag is set and a dialog exists that is not already
+     * showing; in that case the user is asked first. With rewindStep the stored step is reset to
+     * 0, but only when the guide is really left: here when finishing at once, otherwise in
+     * onExitConfirmed.
+     */
+    private void requestExit(boolean rewindStep) {
         Dialog dialog = this.exitDialog;
         if (dialog == null || dialog.isShowing() || !this.isWaitingEnable) {
             finish();
-        } else {
-            this.exitDialog.show();
+            if (rewindStep) {
+                this.viewModel.setGuideStep(0);
+            }
+            return;
+        }
+        this.rewindStepOnExit = rewindStep;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit dialog without leaving the guide.
+     */
+    private void dismissExitDialog() {
+        Dialog dialog = this.exitDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
      * Built once in onCreate and reused; the cancel button has no listener, so it only closes the
-     * dialog.
+     * dialog. Every way of closing it forgets which route had raised it.
      */
     public final Dialog createExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -455,6 +522,7 @@
         builder.setMessage(R.string.tips_exit_connect);
         builder.setPositiveButton(R.string.tips_exit, (dialog, which) -> onExitConfirmed(dialog, which));
         builder.setNegativeButton(R.string.tips_cancel, null);
+        builder.setOnDismissListener(dialog -> this.rewindStepOnExit = false);
         return builder.create();
     }
 
@@ -467,15 +535,9 @@
     @Override
     public void onBackPressed() {
         LogUtil.info(TAG, "onBackPressed");
-        Dialog dialog = this.exitDialog;
-        if (dialog == null || dialog.isShowing() || !this.isWaitingEnable) {
-            finish();
-        } else {
-            this.exitDialog.show();
-        }
-        // Unlike navigation, back also resets the stored step to 0 in both branches, even when
-        // only the dialog is shown.
-        this.viewModel.setGuideStep(0);
+        // Unlike navigation, back also resets the stored step to 0 once the guide is left; a
+        // cancelled exit dialog keeps the step.
+        requestExit(true);
     }
 
     /**
@@ -498,6 +560,10 @@
                     ConnectGuideActivity.this.isWaitingEnable = value;
                     ConnectGuideActivity.this.stepButton.x(ConnectGuideActivity.this.isWaitingEnable, ConnectGuideActivity.this.getString(value ? R.string.button_start_connecting : R.string.button_start_connect_step));
                     ConnectGuideActivity.this.detailCheckBox.setEnabled(!value);
+                    if (!value) {
+                        // No attempt is left to abandon, so an open exit question is withdrawn.
+                        ConnectGuideActivity.this.dismissExitDialog();
+                    }
                 }
             }
         }
